When the partial accept/decline screen finishes after a response is sent, it hands back RESULT_OK with no data at all. The caller learns only that something was answered, not which plan or person. A caller that launched it from a list of several plans has to guess which one to refresh, or reload everything.

The screen should return, alongside RESULT_OK, the person and the three ids it was opened with. Callers should have a simple, null-safe way to read those values back. Launching the screen must keep working exactly as it does today.

Today the screen is launched through createIntent, which packs a PlanPerson and three ints under the string keys "plan_person", "plan_id", "service_type_id" and "organization_id". initContent reads them back into local variables, finishes early if any id is -1, and passes them to the fragment. When the scoped bus delivers DoneSendingPartialAcceptDeclineResponse, the handler calls setResult(Activity.RESULT_OK) and finish(). Nothing else reaches the caller. The values the activity was opened for exist only as locals inside initContent, so the handler could not return them even if it wanted to.

That is the gap I want to close. The screen is opened from several places: the main activity, the schedule container, the plan header helper and the plan summary. Each one knows which plan it asked about at launch time. But onActivityResult is a single callback per host, and the data Intent it receives is null today. A host with more than one plan on screen can only refresh everything. Any code that tries data.getIntExtra on the result will throw, because data is null.

The fix has two parts. The activity has to remember what it was opened for, and it has to put that into a result Intent. I turn the four locals in initContent into fields: planPerson, planId, serviceTypeId and organizationId. The ids start at -1, matching the missing-id marker initContent already uses. The assignments stay in the same place and read the same extras, so the validation and the fragment creation below them work unchanged. The names are identical, so newInstance still receives the same arguments.

For the keys, I lift the four string literals into public constants and use them in createIntent, in initContent and in the result. The values stay exactly "plan_person", "plan_id", "service_type_id" and "organization_id". Any Intent already in flight, and anything else that builds these extras by literal, still works. I reuse the launch keys for the result rather than inventing a second set. That way a caller reads back the same names it effectively passed in, and the mapping cannot drift. The javadoc on createIntent already says its keys must match initContent; I reword it to point at the shared constants and to mention that the result data uses them too.

A private helper builds the result Intent with all four extras, and the done handler passes it to setResult together with RESULT_OK. I also add public static readers for the plan id, service type id, organization id and plan person. Each reader accepts a null Intent and returns -1, or null for the person. The obvious alternative is to let every caller call getIntExtra on the data itself. I prefer readers, because onActivityResult hands back a null Intent whenever the user backs out. Every caller would otherwise need the same null check and the same -1 default. The readers put that convention next to the keys it belongs to. For the parcelable reader I use an explicit if rather than a conditional expression, so the generic return of getParcelableExtra infers cleanly to PlanPerson.

Consider a launch with planId 42, serviceTypeId 7 and organizationId 3. Today, after the done event, the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent where "plan_id" is 42, "service_type_id" is 7 and "organization_id" is 3, and getResultPlanId on it returns 42. If the user presses back instead, the activity never calls setResult. The result stays the platform default of RESULT_CANCELED with null data, and getResultPlanId(null) returns -1, the same marker initContent treats as missing.

There are some edge cases. initContent only validates the ids, not planPerson, and I leave that alone. If the person extra was absent, the field is null and the result carries a null parcelable under "plan_person", which Bundle accepts; the reader then returns null. A bad launch finishes before setContentView and before registration on the bus, so the done handler cannot run and no result data is produced, as before. The result echoes whatever values were passed, not reinterpreted ones. The plan header helper passes acceptRequestId and declineRequestId into the last two slots of createIntent, so its result carries those numbers back under the service type and organization keys. That is consistent with what it sent.

initContent presumably runs again when the activity is recreated. Because the fields are assigned from getIntent() at the top of that method, they are repopulated on recreation without needing onSaveInstanceState. The savedInstanceState check only decides whether to add a new fragment, and it still sits after the assignments. The unused baseBehaviorEnabled flag and its comment are untouched. The header comment of the file says the activity returns RESULT_OK and closes; I extend it to say the result carries the person and the three ids, so it stays accurate.

Nothing changes for callers that ignore the result: createIntent has the same signature and produces the same extras under the same keys. Callers that want the new data can opt in through the readers.

A test should open the activity with known ids, post DoneSendingPartialAcceptDeclineResponse on the scoped bus, and assert that the shadow result code is RESULT_OK. It should also assert that the result Intent returns 42, 7 and 3 through the readers, and the same PlanPerson. A second case should check that the readers return -1 and null for a null Intent, which pins down the cancel path. The existing launch and app-linking tests should pass unchanged, since only the component and the extras' values matter there.

@@ -2,7 +2,8 @@
  * Hosts the partial accept/decline screen for one scheduled person. createIntent packs the person
  * and three ids into extras, and initContent checks them and places a PartialAcceptDeclineFragment
  * in the main container. The activity then listens on its scoped bus. When
- * DoneSendingPartialAcceptDeclineResponse arrives, it returns RESULT_OK to its caller and closes.
+ * DoneSendingPartialAcceptDeclineResponse arrives, it returns RESULT_OK to its caller, with the
+ * person and the three ids in the result data, and closes.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -27,30 +28,46 @@
     public final static String LOG_TAG = "PartialAcceptDeclineActivity";
 
     /**
+     * Keys used both for the launch extras and for the result data handed back on success.
+     */
+    public final static String EXTRA_PLAN_PERSON = "plan_person";
+    public final static String EXTRA_PLAN_ID = "plan_id";
+    public final static String EXTRA_SERVICE_TYPE_ID = "service_type_id";
+    public final static String EXTRA_ORGANIZATION_ID = "organization_id";
+
+    /**
+     * What this screen was opened for, kept so the result can name it.
+     */
+    private PlanPerson planPerson;
+    private int planId = -1;
+    private int serviceTypeId = -1;
+    private int organizationId = -1;
+
+    /**
      * Cleared once the content is set up; nothing reads it yet.
      */
     private boolean baseBehaviorEnabled = true;
 
     /**
-     * The extra keys must match those read in initContent. That method treats -1 as the marker for
-     * a missing id, so an id of -1 is rejected.
+     * The extras use the EXTRA_ keys, which initContent reads and the result data reuses. That
+     * method treats -1 as the marker for a missing id, so an id of -1 is rejected.
      */
     public static Intent createIntent(Context context, PlanPerson planPerson, int planId, int serviceTypeId, int organizationId) {
         Intent intent = new Intent(context, PartialAcceptDeclineActivity.class);
-        intent.putExtra("plan_person", planPerson);
-        intent.putExtra("plan_id", planId);
-        intent.putExtra("service_type_id", serviceTypeId);
-        intent.putExtra("organization_id", organizationId);
+        intent.putExtra(EXTRA_PLAN_PERSON, planPerson);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
         return intent;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        PlanPerson planPerson = getIntent().getParcelableExtra("plan_person");
-        int planId = getIntent().getIntExtra("plan_id", -1);
-        int serviceTypeId = getIntent().getIntExtra("service_type_id", -1);
-        int organizationId = getIntent().getIntExtra("organization_id", -1);
+        planPerson = getIntent().getParcelableExtra(EXTRA_PLAN_PERSON);
+        planId = getIntent().getIntExtra(EXTRA_PLAN_ID, -1);
+        serviceTypeId = getIntent().getIntExtra(EXTRA_SERVICE_TYPE_ID, -1);
+        organizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, -1);
         // Only the three ids are checked, not planPerson. Finishing before setContentView means a
         // bad launch never inflates the layout.
         if (planId == -1 || serviceTypeId == -1 || organizationId == -1) {
@@ -84,7 +101,41 @@
 
     @Subscribe
     public void onDoneSendingPartialAcceptDeclineResponse(DoneSendingPartialAcceptDeclineResponse evt) {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
     }
+
+    /**
+     * Builds the data returned with RESULT_OK, using the same keys as the launch extras.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_PERSON, planPerson);
+        data.putExtra(EXTRA_PLAN_ID, planId);
+        data.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        data.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        return data;
+    }
+
+    /**
+     * Reads the plan id from result data; -1 when there is no data or no id, as after a cancel.
+     */
+    public static int getResultPlanId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_PLAN_ID, -1);
+    }
+
+    public static int getResultServiceTypeId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SERVICE_TYPE_ID, -1);
+    }
+
+    public static int getResultOrganizationId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_ORGANIZATION_ID, -1);
+    }
+
+    public static PlanPerson getResultPlanPerson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PLAN_PERSON);
+    }
 }
